The extraction tool takes a jar, one entry name and one output path. Anything after the third argument is silently ignored. A build step that needs several components from the same jar must start the tool once per component, and a stray extra argument goes unnoticed.

The tool should accept any number of entry/output pairs after the jar, extract them all in one run, and reject an incomplete pair. If any requested entry is missing, it should say which one and write nothing, rather than leave some outputs extracted and others not.

Today `checkEntryParams` only checks that there are at least three arguments. Its own comment admits that further arguments are ignored. `main` then reads `args[0]`, `args[1]` and `args[2]` into `strFile`, `strExtract` and `strOutput`, builds a `File` for the jar and calls `controlZip` once. Nothing looks past index 2. Passing `{jar, "a.class", "a.out", "b.class", "b.out"}` extracts `a.class` to `a.out` and drops the second pair without a word. The logging also prints only the first entry and output, so the log gives no hint that anything was skipped.

The missing-entry case is weak too. `controlZip` calls `getEntry` and passes the result straight to `getInputStream`. When the name is wrong, `getEntry` returns null and the failure is a bare NullPointerException from inside the zip API. In a single extraction that is merely unfriendly. Once several pairs are supported, a typo in the last pair would, with a naive loop over `controlZip`, fail only after earlier outputs are already written. The build would be left with a partial set of files.

The wanted shape is simple. After the jar path, arguments come in entry/output pairs, and there may be one or more of them. I will not add a flag or a separate mode. The three-argument call that exists today is just the one-pair case, so every current three-argument invocation keeps working. The test that calls `main` with a jar, `com/example/MyService.class` and an output path still extracts exactly that entry to exactly that file.

Validation belongs in `checkEntryParams`, next to the existing minimum check. The existing `iLength < 3` test stays as it is, with the same message. I add a second check: `(iLength - 1) % 2 != 0` means the last entry has no output, and that throws an Exception in the same "ERROR: ..." style. This is the one deliberate behaviour change for callers that pass extra arguments. Four arguments used to extract the first pair and ignore the fourth. Now they are rejected, and through `main` that ends with the printed stack trace and status 3000, like any other failure. I prefer that to guessing what the dangling argument meant. The logging loops over the pairs, so every entry and output appears under "Parameters", not just the first.

For the extraction itself, I could loop over `controlZip` from `main`. The code suggests that at first glance, but it has two problems. `controlZip` opens a new `ZipFile` on every call and never closes it, so N pairs would mean N open handles on the same jar. More importantly, it cannot check all names before writing any output. So I add a public method, `controlZipEntries(File, String[], String[])`. It opens the jar once, resolves every entry with `getEntry` first, and throws a `ZipException` naming the jar and the missing entry before any output file is created. Only after every entry is found does it copy them in order. The jar is closed in a `finally`, because this method owns the handle for its whole run. It keeps the same pair of catch blocks that rethrow `ZipException` and `IOException`, matching the rest of the file.

To avoid duplicating the byte-copy loop, I move it out of `controlZip` into a private `copyEntry(ZipFile, ZipEntry, File)`. `controlZip` then calls it with `new File(strOutput)`. The order of operations inside the helper is the order `controlZip` has today. It gets the input stream first, then creates or truncates the output with `FileOutputStream`, then copies byte by byte until `read()` returns -1, then closes both streams. Because `getInputStream` still runs before the output file is opened, `controlZip` on its own behaves exactly as before, down to the NullPointerException on a missing entry. Its public signature is unchanged, so any other code that calls it directly is unaffected.

`main` switches from three scalar variables to two arrays. `strExtract` and `strOutput` go away. `strFile` and `f` remain. I keep the return value of `checkEntryParams` this time. It already returns `iLength`, and that gives the pair count `(iLength - 1) / 2`. A loop fills `astrExtract[i] = args[1 + 2 * i]` and `astrOutput[i] = args[2 + 2 * i]`. Then `main` calls `controlZipEntries`. Since `checkEntryParams` has already rejected odd counts, the integer division never drops an argument. The success message after the try block stays as it is.

A worked example makes this concrete. Take a jar holding `com/example/MyService.class` and `com/example/Other.class`, and the arguments `{jar, "com/example/MyService.class", "s.out", "com/example/Other.class", "o.out"}`. Today only `s.out` is written, and the log mentions only the first pair. After the change, `iLength` is 5, `(5 - 1) % 2` is 0 so validation passes, and the pair count is 2. Both entries resolve, and both `s.out` and `o.out` are written in that order. For `{jar, "com/example/MyService.class", "s.out", "com/example/Missing.class", "m.out"}`, a naive loop would write `s.out` and then crash. The new method finds the null for `Missing.class` during the resolution pass and throws `ZipException`. Neither `s.out` nor `m.out` is created or truncated.

One consequence of routing `main` through the new method is visible. When the single requested entry does not exist, the process still exits with status 3000 after printing a stack trace. The exception is now a `ZipException` whose message names the entry, instead of a NullPointerException. I consider that part of the task. It is the "say which one" the request asks for, and it only changes diagnostic text, not the exit status or what is written.

There are a few edge cases. The same entry may be requested twice with different outputs. That simply copies it twice, which is harmless. The same output path may appear twice. Then the later pair wins, because each copy opens the file with truncation, and I will not try to detect that. An entry name that refers to a directory inside the jar resolves to a non-null entry and yields an empty file, exactly as `controlZip` does today. Mismatched array lengths can only come from a direct caller of the new public method, since `main` always builds them from pairs. The method still guards against that with an explicit error rather than an index exception.

I deliberately leave `controlZipTest` alone. It is a search helper that prints the first matching class name and has nothing to do with argument handling. The test that calls it with `"MyService"` gets the same output.

The tests should pin down several cases. A five-argument run extracts both components and their bytes match the jar entries. A three-argument run still behaves as before. `controlZipEntries` with one good and one missing name throws `ZipException` and leaves both output paths nonexistent. `checkEntryParams` rejects four arguments. The check for an incomplete pair is only reachable through `main`, which calls `System.exit`, so a direct test is more practical on `controlZipEntries`. A test for the odd count would need either reflection or a run in a separate process, and that still has to be decided.

The class-level description and the javadoc of `checkEntryParams` need touching so they no longer talk about a single component. The comment above `iLength` currently says further arguments are ignored, which becomes false and is rewritten. The comments that explain the byte loop and the truncating `FileOutputStream` move with the code into `copyEntry` and stay accurate there.

@@ -80,21 +80,7 @@
       try {
          ZipFile zipfFichero = new ZipFile(pFile);
          ZipEntry zEntrada = zipfFichero.getEntry (strInEntry);
-         InputStream is = zipfFichero.getInputStream(zEntrada);
-            
-         int iByte;
-         File fileSalida = new File(strOutput);
-
-         // FileOutputStream creates the output file or truncates an existing one.
-         DataOutputStream outputFichero = new DataOutputStream(new FileOutputStream(fileSalida));
-         // Copies one byte at a time until read() returns -1, the end-of-stream marker.
-         iByte  = is.read();
-         while(iByte != -1){
-            outputFichero.write(iByte);
-            iByte  = is.read();
-         }
-         outputFichero.close();
-         is.close();
+         copyEntry(zipfFichero, zEntrada, new File(strOutput));
       }
       catch (ZipException exZipException) {
          throw exZipException;
@@ -105,8 +91,82 @@
    }
    
    
+   /**
+    * Método que extrae varios componentes de un .jar abriéndolo una sola vez.
+    * Antes de escribir nada comprueba que todas las entradas existen, de modo
+    * que un nombre erróneo no deja extraída solo una parte de los componentes.
+    * 
+    * @param pFile fichero .jar
+    * @param astrInEntries nombres de las entradas en el .jar (componentes a extraer)
+    * @param astrOutputs nombres de los componentes a escribir, en el mismo orden
+    * @throws Exception
+    *   
+    */
+   public static void controlZipEntries(File pFile, String[] astrInEntries, String[] astrOutputs)
+   throws Exception{
+      if (astrInEntries.length != astrOutputs.length) {
+         throw new Exception( "ERROR: " +
+               "Every entry to extract needs an output: " +
+               astrInEntries.length + " entries, " +
+               astrOutputs.length + " outputs");
+      }
+      try {
+         ZipFile zipfFichero = new ZipFile(pFile);
+         try {
+            ZipEntry[] azEntradas = new ZipEntry[astrInEntries.length];
+            // Resolves every entry first so that a missing one aborts before any file is written.
+            for (int i = 0; i < astrInEntries.length; i++) {
+               azEntradas[i] = zipfFichero.getEntry(astrInEntries[i]);
+               if (azEntradas[i] == null) {
+                  throw new ZipException("Entry not found in " + pFile.getPath() +
+                        ": " + astrInEntries[i]);
+               }
+            }
+            for (int i = 0; i < azEntradas.length; i++) {
+               logger.info("\tExtracting " + astrInEntries[i] + " -> " + astrOutputs[i]);
+               copyEntry(zipfFichero, azEntradas[i], new File(astrOutputs[i]));
+            }
+         }
+         finally {
+            zipfFichero.close();
+         }
+      }
+      catch (ZipException exZipException) {
+         throw exZipException;
+      }
+      catch (IOException exIOException) {
+         throw exIOException;
+      }
+   }
+   
+   /**
+    * Método que copia el contenido de una entrada del .jar a un fichero
+    * 
+    * @param zipfFichero fichero .jar abierto
+    * @param zEntrada entrada a copiar
+    * @param fileSalida fichero a escribir en el sistema de ficheros
+    * @throws IOException
+    */
+   private static void copyEntry(ZipFile zipfFichero, ZipEntry zEntrada, File fileSalida)
+   throws IOException{
+      InputStream is = zipfFichero.getInputStream(zEntrada);
+      int iByte;
+
+      // FileOutputStream creates the output file or truncates an existing one.
+      DataOutputStream outputFichero = new DataOutputStream(new FileOutputStream(fileSalida));
+      // Copies one byte at a time until read() returns -1, the end-of-stream marker.
+      iByte  = is.read();
+      while(iByte != -1){
+         outputFichero.write(iByte);
+         iByte  = is.read();
+      }
+      outputFichero.close();
+      is.close();
+   }
+   
    /******************************************************************************
-    * Método que comprueba la correcta entrada de parámetros
+    * Método que comprueba la correcta entrada de parámetros: el fichero .jar
+    * seguido de uno o más pares entrada/salida
     * 
     * @param args argumentos de entrada
     * @return número de argumentos de entrada
@@ -115,8 +175,8 @@
    private static int checkEntryParams(String args[])
    throws Exception {
       
-      // Needs at least three arguments (jar, entry, output path); any further arguments are
-      // ignored.
+      // Needs at least three arguments (jar, entry, output path); any further arguments must
+      // come as complete entry/output pairs.
       int iLength =args.length;
       
       if (iLength < 3) {
@@ -128,10 +188,20 @@
                "\n");
       }
       
+      if ((iLength - 1) % 2 != 0) {
+         throw new Exception( "ERROR: " +
+               "Every entry to extract needs an output: " +
+               "\n\tExtract" +
+               "\n\tOutput" +
+               "\n");
+      }
+      
       logger.info("\tParameters: ");
       logger.info("\tFile: " + args[0]);
-      logger.info("\tExtract: " + args[1]);
-      logger.info("\tOutput: " + args[2]);
+      for (int i = 1; i < iLength; i += 2) {
+         logger.info("\tExtract: " + args[i]);
+         logger.info("\tOutput: " + args[i + 1]);
+      }
 
       return iLength;
   }
@@ -148,19 +218,24 @@
       File f = null;
 
       String strFile = null;
-      String strExtract= null;
-      String strOutput = null;                                                         
-      
-      try {
-         checkEntryParams(args);
+      
+      try {
+         int iLength = checkEntryParams(args);
          
          strFile = args[0];
-         strExtract = args[1];
-         strOutput = args[2];
+
+         // Arguments after the jar come in entry/output pairs.
+         int iPares = (iLength - 1) / 2;
+         String[] astrExtract = new String[iPares];
+         String[] astrOutput = new String[iPares];
+         for (int i = 0; i < iPares; i++) {
+            astrExtract[i] = args[1 + 2 * i];
+            astrOutput[i] = args[2 + 2 * i];
+         }
 
          f = new File(strFile);
          
-         controlZip(f, strExtract, strOutput);
+         controlZipEntries(f, astrExtract, astrOutput);
       }
       catch(Exception e) {
          // Any failure ends the process with status 3000, so the success message below is logged
